The frame test only checks a handful of fixed command bytes and a single payload, so it says little about frames in general. The comment claims the payload is covered by the check bytes, yet only one payload is ever compared. A regression that puts the length or trailer wrong for other commands, writes into the caller's payload array, or leaves some payload bytes out of the check would go unnoticed. I want the tests to cover the frame layout for every possible command byte and to show that any one-bit change in the payload changes the check bytes.

Today the test compares `ByteUtils.getTimeCalibration` output against five fixed frames, all with a seven-byte zero payload. It also compares one frame for command 0xCC with payload 07 E8 05 11 00 00 00, whose check bytes are E7 61. For the live clock payload from `getTimeByte`, it only slices bytes 4 to 10 out of an 0xA1 frame. Every fixed frame shares the same shape: AC EB, then the command byte, then 0x0F, then seven payload bytes, then two check bytes, then AD EF, fifteen bytes in all. That shape is never stated as a rule. It only appears as a property of a few literal arrays.

So the layout is checked for six command values, and the check bytes are pinned for six inputs. Any command byte outside those, including values above 0x7F where sign handling can go wrong, is untested. The comment "the payload is covered by the check" rests on one example. A builder whose CRC stopped short of the last payload byte would still reproduce that example if those bytes happened to be zero, which they are in the 0xCC frame's last three positions.

I want one helper that states the layout once, and two tests that apply it widely. The helper takes the command, the expected payload and the frame. It asserts a length of 15 and compares bytes 0 to 3 against AC EB, command, 0x0F. It compares bytes 4 to 10 against the payload and bytes 13 and 14 against AD EF. It deliberately says nothing about bytes 11 and 12. The test computes no CRC of its own, and I am not going to guess which frame bytes the builder feeds into it. The fixed frames already pin concrete check values.

The first new test loops over all 256 command values. Each one gets a payload that varies with the command, so positions are not filled with constants. The payload mixes the command itself, its complement, 0x55, 0xAA, 0, 0xFF and the command shifted right. Before the call I clone the payload. Afterwards I assert the frame layout against the clone and that the original array is still equal to it. That second check catches a builder that computes in place on the caller's buffer. For command 0x00 the expected header is AC EB 00 0F and the payload is 00 FF 55 AA 00 FF 00. For command 0xFF the header is AC EB FF 0F and the payload is FF 00 55 AA 00 FF 7F. Passing `(byte) command` covers the negative byte values that the five fixed frames only partly reach.

The second new test sharpens the coverage claim. It starts from the 0xCC payload whose check bytes the first test already pins as E7 61. It then flips each of the 56 payload bits one at a time, builds a new frame, and asserts that bytes 11 and 12 are no longer E7 61. For example, flipping the lowest bit of the first payload byte gives 06 E8 05 11 00 00 00. The old lines never build that frame. The new lines require its check bytes to differ from E7 61. This is safe to demand. A CRC-16 whose polynomial has a constant term, as the MODBUS one does, detects every single-bit error in the range it covers. So the assertion can only fail if some payload bit lies outside the checked range, which is exactly what the comment denies. The same test also confirms the layout of each flipped frame through the helper.

I considered writing a reference CRC-16/MODBUS in the test and comparing bytes 11 and 12 for every command. That would be stronger, but it commits the test to details the code here does not settle: which bytes are fed in and in what order the result is stored. The bit-flip test checks the property the comment actually claims without guessing those details.

The existing last assertion of the first test, which copies bytes 4 to 10 out of an 0xA1 frame, becomes a call to the helper. The helper performs the same payload comparison and adds the header, length and trailer checks, so nothing is loosened. Its comment about bytes 4 to 10 stays true.

The class comment names the helpers, so I extend it with a sentence about the new one. Other files are unlikely to use anything from this test class. Adding a private static helper and two test methods changes no name others could rely on. No new imports are needed: `Arrays`, `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported.

Edge cases worth pinning are command bytes 0x80 to 0xFF, payload bytes with the high bit set, and the last payload byte. The all-commands loop covers the first two, and the bit flips at index 6 cover the third. The test relies only on `getTimeCalibration` being deterministic and returning a fresh fifteen-byte array, which the existing fixed-frame checks already assume.

@@ -2,6 +2,7 @@
  * Checks that ByteUtils' command-frame builder reproduces the fixed frames the app sends, and that
  * its readers treat sizes and samples as big-endian unsigned. bytes turns int literals into a byte
  * array, and timeOf builds the seven-byte clock payload that getTimeByte is expected to return.
+ * assertFrameLayout checks everything in a frame except the two check bytes at 11 and 12.
  */
 package com.fenmera.hrv.ecgapp.Othors;
 
@@ -34,6 +35,14 @@
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
     }
 
+    private static void assertFrameLayout(int command, byte[] payload, byte[] frame) {
+        assertEquals(15, frame.length);
+        // Header AC EB, command, length 0x0F, payload at 4 to 10, check bytes, trailer AD EF.
+        assertArrayEquals(bytes(0xAC, 0xEB, command, 0x0F), Arrays.copyOfRange(frame, 0, 4));
+        assertArrayEquals(payload, Arrays.copyOfRange(frame, 4, 11));
+        assertArrayEquals(bytes(0xAD, 0xEF), Arrays.copyOfRange(frame, 13, 15));
+    }
+
     @Test
     public void commandFramesMatchTheFixedFramesOfTheApp() {
         // A3, A4, B2 (MeasureActivity), BB (HistoryDataFragment), AC (MeasureActivity3)
@@ -59,7 +68,19 @@
         // calls still passes.
         assertTrue(Arrays.equals(before, now) || Arrays.equals(after, now));
         // The payload occupies frame bytes 4 to 10.
-        assertArrayEquals(now, Arrays.copyOfRange(ByteUtils.getTimeCalibration((byte) 0xA1, now), 4, 11));
+        assertFrameLayout(0xA1, now, ByteUtils.getTimeCalibration((byte) 0xA1, now));
+    }
+
+    @Test
+    public void everyCommandByteGetsTheSameFrameLayout() {
+        for (int command = 0; command < 256; command++) {
+            byte[] payload = bytes(command, ~command, 0x55, 0xAA, 0, 0xFF, command >> 1);
+            byte[] copy = payload.clone();
+            byte[] frame = ByteUtils.getTimeCalibration((byte) command, payload);
+            assertFrameLayout(command, copy, frame);
+            // The caller's payload array is left as it was.
+            assertArrayEquals(copy, payload);
+        }
     }
 
     @Test
@@ -73,4 +94,20 @@
         // 0x0800 is 2048, which the converter maps to 1.65.
         assertEquals(1.65f, new ByteUtils().byteArrayTofloat2(bytes(0x08, 0x00)), 1e-6f);
     }
+
+    @Test
+    public void everyPayloadBitIsCoveredByTheCheck() {
+        byte[] base = bytes(0x07, 0xE8, 0x05, 0x11, 0, 0, 0);
+        // This payload under command CC carries the check bytes E7 61 (pinned above); a CRC-16
+        // catches every single-bit change in the bytes it covers.
+        for (int i = 0; i < base.length; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] payload = base.clone();
+                payload[i] ^= (byte) (1 << bit);
+                byte[] frame = ByteUtils.getTimeCalibration((byte) 0xCC, payload.clone());
+                assertFrameLayout(0xCC, payload, frame);
+                assertTrue(!Arrays.equals(bytes(0xE7, 0x61), Arrays.copyOfRange(frame, 11, 13)));
+            }
+        }
+    }
 }
